An attachment describes its upload only through a raw status number, so upload code has to know that -100 means failed and 100 means succeeded, and has to keep the uploaded file id in step by hand. A percentage that reaches 100 when the last byte leaves also counts as success before the server has answered. An attachment whose upload never started cannot be asked about directly, and it comes back from a Parcel with status -1 instead of null. The bean should manage its own upload lifecycle: pending, started, progress from bytes sent, succeeded, failed and retried. Existing checks and the Parcel layout must stay the same.

The bean keeps its upload state in `uploadStatus`, a nullable Int whose meaning sits in a short comment: 0 up to but not including 100 is uploading, -100 is failed and 100 is succeeded. Three functions read that number: `isUploading`, `isUploadFail` and `isUploadSuccess`. These lines give no matching way to write it, so code that drives an upload probably assigns the numbers directly, and each such place has to repeat the convention correctly.

The second field involved is `uploadFileId`, which its comment describes as the id received after a successful upload. Nothing ties it to the status. If an attachment succeeds, is uploaded again and then fails, the old id stays in place unless the caller remembers to clear it. The bean then reports failure while still carrying an id that looks valid. The two values describe one event, so I want them to change together inside the class.

The subtle trap is the number 100. Progress and outcome share one Int, and a plain percentage of bytes sent reaches 100 when the last byte leaves the device. Take a `fileSize` of 2000000 and an upload that has just sent all 2000000 bytes. A caller that assigns the computed percentage stores 100 today, and `isUploadSuccess` returns true although no server answer exists and `uploadFileId` may still be null. The progress calculation therefore belongs in the bean, where the top of the uploading range is known, and it has to stop at 99.

There is also no name for the state before an upload starts. The property begins as null, and all three checks return false for null, so a caller has to combine negative answers or compare with null itself. After a Parcel round trip even that comparison fails: `writeToParcel` stores null as -1, and the constructor assigns whatever `readInt` returns. An attachment that starts with null comes back with -1. A pending check defined as a comparison with null would be true before the trip and false after it, so the read side has to be corrected along with the new check.

I considered replacing the Int with an enum or a sealed type. That would express the states better, but `uploadStatus` is a public mutable property, and other code may well read or assign it as a number. The Int also carries the percentage, which an enum alone could not hold. I keep the property and its values exactly as they are and put operations on top of them. Code that assigns the numbers directly goes on working, and the existing checks give the same answer for every value.

The operations follow the life of one upload. `startUpload` sets the status to 0 and clears the id, which serves both a first attempt and a retry. `completeUpload` takes the id and sets it together with 100, so the method cannot record success without an id. `failUpload` sets -100 and clears the id. `isUploadPending` answers the question that has no direct answer today. I leave these transitions unconditional, because a caller that has a definite result from the server should be able to record it whatever progress was last stored.

`updateUploadProgress` is the one operation that needs a guard. Progress callbacks can arrive after a request has been cancelled or has failed, and a late one must not turn a failed attachment back into an uploading one. It therefore does nothing unless `isUploading` is true. With status -100 and a late report of 500000 bytes, the status stays -100. After `startUpload`, the same report for a 2000000-byte file gives 25, and a report of all 2000000 bytes gives 99, so `isUploading` remains true until `completeUpload` is called.

The size is the other input that can be missing. `fileSize` is nullable, and a null size probably becomes 0 when the bean passes through a Parcel, so both values have to mean unknown. In that case a percentage cannot be computed and a division by zero must not happen, so the method returns and leaves the status where it is. An upload of unknown size thus stays at 0 until it completes or fails, which is honest if not very informative. I also clamp the sent bytes between 0 and the total, because a count that includes request overhead can exceed the file size, and a negative count should not produce a negative status.

For the Parcel I keep -1 as the stored marker and only translate it back to null on reading. A separate presence flag would be the more general encoding, but it would add a field to a sequence whose order has to match on both sides, and here it would gain nothing. The value -1 lies outside the uploading range and is neither of the two outcome values, so it is free to mean absent. The writer still emits the same single Int in the same position.

One visible difference follows from that. Code that receives an attachment from a Parcel and compares `uploadStatus` with -1 to detect one that has not started will now find null. The same holds for code that assigns -1 itself before parcelling. The three existing checks return false for both -1 and null, so callers that rely on them notice nothing. I accept the difference because the property already documents no meaning for -1, and because the pending state is of little use if it is lost between two screens.

The numbers 100, -100 and -1 now appear in several functions, so I give them private constants in the companion object. That object is the Parcelable creator, and it keeps its name and its role, since constants beside the two factory methods do not affect how it is looked up. The comments on the size, the status and the id need to say what they now mean for an upload. The comment beside the status write also has to change, because it currently states that the value read back is -1.

A test should pin down the transitions and the Parcel behaviour. A new bean should be pending, and it should still be pending with a null status after being written and read back. A started upload of a 2000000-byte file should give 25 at 500000 bytes and 99 at 2000000, with `isUploadSuccess` false in both cases. Completing should set 100 and the id, and restarting should clear that id. Progress after a failure should leave -100 alone, and progress with a null or zero size should leave 0. Round trips for 0, 42, 100 and -100 are worth including as well, since those values must come back unchanged.

@@ -3,6 +3,9 @@
  * Parcel in a fixed field order so it can be passed between Android components. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, or values land
  * in the wrong properties.
+ *
+ * The upload methods move uploadStatus and uploadFileId together, so upload code does not have to
+ * set the status numbers itself.
  */
 package com.britevik.future.attachment.model
 
@@ -29,7 +32,7 @@
     /** 文件原始name */
     var fileOriginalName: String? = null
 
-    /** 文件大小byte */
+    /** 文件大小byte，用于计算上传进度，null或0表示大小未知 */
     var fileSize: Long? = null
 
     /** 文件类型 如：jpeg */
@@ -41,20 +44,63 @@
     /** 文件path */
     var filePath: String? = null
 
-    /** [0-100):上传中 -100:上传失败 100:上传成功 */
+    /** null:未开始上传 [0-100):上传中 -100:上传失败 100:上传成功 */
     var uploadStatus: Int? = null
 
-    /** 上传成功后的图片id */
+    /** 上传成功后的图片id，重新上传或上传失败时清空 */
     var uploadFileId: String? = null
 
     /**
      * Progress values 0 through 99 count as uploading, while null or any negative value does not.
      */
-    fun isUploading() = uploadStatus in 0 until 100
+    fun isUploading() = uploadStatus in 0 until STATUS_SUCCESS
 
-    fun isUploadFail() = uploadStatus == -100
+    fun isUploadFail() = uploadStatus == STATUS_FAIL
 
-    fun isUploadSuccess() = uploadStatus == 100
+    fun isUploadSuccess() = uploadStatus == STATUS_SUCCESS
+
+    /**
+     * True while no upload has been started, which is the state of a freshly picked file.
+     */
+    fun isUploadPending() = uploadStatus == null
+
+    /**
+     * Begins a first upload or a retry at 0 percent, and drops the id of any earlier upload.
+     */
+    fun startUpload() {
+        uploadStatus = 0
+        uploadFileId = null
+    }
+
+    /**
+     * Turns the bytes sent so far into a percentage of fileSize. It stops at 99, because 100 means
+     * that the server has accepted the file. Calls outside a running upload are ignored, so a late
+     * callback cannot revive a failed one. With an unknown size the status stays as it is.
+     */
+    fun updateUploadProgress(sentBytes: Long) {
+        val totalBytes = fileSize ?: 0L
+        if (!isUploading() || totalBytes <= 0L) {
+            return
+        }
+        val percent = (sentBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+        uploadStatus = percent.coerceAtMost(STATUS_SUCCESS - 1)
+    }
+
+    /**
+     * Records that the server accepted the file and returned uploadedId for it.
+     */
+    fun completeUpload(uploadedId: String) {
+        uploadStatus = STATUS_SUCCESS
+        uploadFileId = uploadedId
+    }
+
+    /**
+     * Records a failed upload. startUpload may be called afterwards to retry.
+     */
+    fun failUpload() {
+        uploadStatus = STATUS_FAIL
+        uploadFileId = null
+    }
 
     override fun describeContents() = 0
 
@@ -69,9 +115,9 @@
             writeString(fileMimeType)
             writeString(fileType)
             writeString(filePath)
-            // A null status is written as -1. When read back, -1 is outside 0..99 and is neither
-            // -100 nor 100, so none of the status checks match.
-            writeInt(uploadStatus ?: -1)
+            // A null status is written as STATUS_ABSENT, and the parcel constructor turns it back
+            // into null, so a pending attachment is still pending after a round trip.
+            writeInt(uploadStatus ?: STATUS_ABSENT)
             writeString(uploadFileId)
         }
     }
@@ -87,7 +133,7 @@
             this@MICAttachmentBean.fileMimeType = readString()
             this@MICAttachmentBean.fileType = readString()
             this@MICAttachmentBean.filePath = readString()
-            this@MICAttachmentBean.uploadStatus = readInt()
+            this@MICAttachmentBean.uploadStatus = readInt().takeIf { it != STATUS_ABSENT }
             this@MICAttachmentBean.uploadFileId = readString()
 
         }
@@ -97,6 +143,15 @@
      * Named CREATOR because Android looks up this field to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<MICAttachmentBean> {
+        /** 上传成功 */
+        private const val STATUS_SUCCESS = 100
+
+        /** 上传失败 */
+        private const val STATUS_FAIL = -100
+
+        /** Stands for a null uploadStatus inside a Parcel only. */
+        private const val STATUS_ABSENT = -1
+
         override fun createFromParcel(parcel: Parcel): MICAttachmentBean {
             return MICAttachmentBean(parcel)
         }
